The stored max icon size should be the largest size used within the last week, but it can drop too early. If the largest size has been in use for more than a week without a recomputation, switching to a smaller one discards it at once. A recomputation before the default icon size is known also records a bogus size.

A size should count as used until the moment it is replaced, including when an older maximum expires. While the default size is unknown, computed sizes should stay uninitialized, the stored maximum untouched and listeners uncalled.

The documentation of `maxIconSize` promises the max icon size in px that the user has used within the last week. `updateIconSizes` keeps that promise with two stored values, the maximum itself and the time at which it was last reached. The timestamp only moves when `updateIconSizes` runs, and the method runs only when something changes. Between two runs a size can stay on the screen for a long time without any record of it.

That gap matters exactly when the user leaves the largest size. The method overwrites `unscaledIconSize` first and then compares only the new size with the stored maximum. If the new size is smaller, it checks whether more than 604800000 ms have passed since the stored timestamp, and if so it shrinks the maximum. The timestamp says when the maximum was last recorded, though, not when it was last in use, so a maximum that was on the screen a moment ago can be treated as expired.

Take a medium icon size of 100 px, a stored maximum of 200 px with a timestamp ten days old, and a current size of 200 px that has not been recomputed since then. The user now switches to 150 px. Under the present lines 150 is below 200 and ten days exceed one week, so 150 is stored as the maximum and the listeners are called. The 200 px size was in use until this very update, so the documented value is still 200.

The expiry branch has a related weakness. Suppose the stored 200 px maximum really was last used ten days ago, the user has been on 150 px since then, and now goes to 120 px. The present code stores 120, although 150 was also used within the week. Shrinking straight to the current size skips a size that still qualifies.

The second cause is the starting state. `defaultAppIconSize` begins at 0f, and the computation multiplies it by the percentage, so a run before the default is known gives an unscaled size of 0. The floor then turns this 0 into the medium icon size. With a stored maximum of 200 px and a ten-day-old timestamp, that run writes 100 as the maximum, although nobody ever chose that size. A change of the percentage preference probably triggers such a run. `HomeItems.kt` constructs an `IconSizeManager` directly from a context and preferences, so an instance without a default size is quite plausible.

For the starting state I return from `updateIconSizes` as soon as `defaultAppIconSize` is 0f. Skipping only the bookkeeping of the maximum would be a smaller step, but it would still let sizes derived from an unknown default into the fields, where the popup sizes probably end up at their minimum and look initialized. The visible consequence is that such an instance keeps its sizes uninitialized after a preference change and does not call its listeners. Once `applyDefaultIconSize` sets a different, nonzero default, its own call to `updateIconSizes` passes the check and computes everything from the current percentage.

For the week itself, I treat the size being replaced as used at the time of the update. `iconSize()` already returns the launcher size with the medium floor applied, so I read it into `previousIconSize` before `unscaledIconSize` changes. On the first real computation `unscaledIconSize` is still 0, and `iconSize()` returns the medium icon size. The new size has the same floor, so this starting value can never exceed it and needs no special case.

The bookkeeping then compares the larger of the current and previous sizes with the stored maximum. In the first example that is 200 against 200, so the maximum stays and the timestamp becomes now. In the second example it is 150 against 200, the old maximum has expired, and 150 is stored with a fresh timestamp. The 120 px size can take over at a later update, once another week has passed without 150 being used.

When the maximum merely stays in use, the timestamp is still refreshed at most once a day, which limits the writes. Leaving the maximum is different, because no later run will record that use. I therefore write the timestamp in that case even if it is less than a day old; otherwise the week could end up to a day early. This adds one write for each switch away from the maximum, which is negligible.

The alternative would be to refresh the timestamp periodically while a size is in use. That needs a timer or a hook in some regularly called path, and it would still leave a gap between two refreshes. The moment of replacement is the one point where the end of use is known exactly, and the method already runs there. I also keep both preference keys and their meaning, so values that are already stored remain valid.

Several managers can share the same preferences, since `ItemIcons.kt` builds one for an activity as well. If two instances handle the same switch from 150 to 120 px, the first stores 150 and the second finds its own larger size equal to the stored maximum, so it only renews the timestamp. The result does not depend on which one runs first. The listener calls stay tied to a change of the stored maximum, and since growing and shrinking both need the same write and notification, I put these into one helper. After the switch from 200 to 150 px the listeners are not called, because `maxIconSize` has not changed.

Tests should pin down four cases. Leaving a maximum with a ten-day-old timestamp keeps it and renews the timestamp. An expired maximum shrinks to the size that was just replaced if that one is larger than the new one. A larger size still becomes the maximum at once and notifies the listeners. Finally, a percentage change before the default size is known leaves both stored values alone, and the first call of `applyDefaultIconSize` afterwards computes the sizes normally.

@@ -23,13 +23,16 @@
         get() = _userIconSizePercentage
         set(value) = preferences.edit { putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", value) }
 
-    /** The default icon size in dp. */
+    /** The default icon size in dp, 0 until [applyDefaultIconSize] has set it. */
     private var defaultAppIconSize = 0f
 
     /** App icon size in px before the popup scaling, used for launcher screens. Recomputed in [updateIconSizes]. */
     private var unscaledIconSize = 0
 
-    /** The max icon size in px that the user has used within the last week. */
+    /**
+     * The max icon size in px that the user has used within the last week. A size counts as used until the
+     * update that replaces it, see [updateMaxIconSize].
+     */
     val maxIconSize: Int
         // Defaults to the unscaled icon size, but at least the medium icon size.
         @Synchronized
@@ -58,10 +61,14 @@
     }
 
     /**
-     * Updates all the computed launcher icon sizes
+     * Updates all the computed launcher icon sizes and the stored max icon size. Does nothing while the
+     * default icon size is unknown, since no size can be computed without it.
      */
     private fun updateIconSizes() {
         val defaultAppIconSize = defaultAppIconSize
+        if (defaultAppIconSize == 0f) return
+        // Read before unscaledIconSize changes: this size has been in use until now.
+        val previousIconSize = iconSize()
         // E.g. 48 dp at 100% gives 48 dp; the popup size is then 48 * 24 / 28 ≈ 41.1 dp.
         val iconSize = iconSizePercentage / 100f * defaultAppIconSize
         unscaledIconSize = iconSize.dpToPx(context)
@@ -76,45 +83,48 @@
             ?: minLauncherIconSize).dpToPx(context)
 
 
-        val mediumIconSize = context.getDimensionPixelSize(R.dimen.medium_icon_size)
-        val effectiveUnscaledIconSize =
-            // Icon sizes below the medium icon size count as the medium icon size.
-            if (unscaledIconSize < mediumIconSize) mediumIconSize else unscaledIconSize
+        updateMaxIconSize(previousIconSize)
+    }
+
+    /**
+     * Brings the stored max icon size up to date after [unscaledIconSize] has been recomputed.
+     * [previousIconSize] was in use until now, so it counts as used within the last week too.
+     */
+    private fun updateMaxIconSize(previousIconSize: Int) {
+        // Icon sizes below the medium icon size count as the medium icon size.
+        val currentIconSize = iconSize()
+        // Differs from the current size only if the icons have just become smaller.
+        val recentMaxIconSize = maxOf(currentIconSize, previousIconSize)
         // Defaults to 0, so the first computation always stores a maximum.
         val storedMaxIconSize = preferences.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0)
         val now = System.currentTimeMillis()
         // A larger size becomes the new maximum at once, with a fresh timestamp.
-        if (effectiveUnscaledIconSize > storedMaxIconSize) {
-            preferences.edit {
-                putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", now)
-                putInt("dralalio.launcher.key.MAX_ICON_SIZE", effectiveUnscaledIconSize)
-            }
-            val listeners = iconSizeListeners.listeners
-            if (listeners.isNotEmpty()) {
-                for (index in listeners.lastIndex downTo 0) listeners[index].onIconSizeChanged()
-            }
+        if (recentMaxIconSize > storedMaxIconSize) {
+            storeMaxIconSize(recentMaxIconSize, now)
             return
         }
-        if (effectiveUnscaledIconSize < storedMaxIconSize) {
-            val lastMaxTime = preferences.getLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", 0L)
+        val lastMaxTime = preferences.getLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", 0L)
+        if (recentMaxIconSize < storedMaxIconSize) {
             // If more than 1 week has passed since the max icon size was last reached,
-            // we shrink it to the current, smaller one and notify the icon size listeners.
-            if (now - lastMaxTime > 604800000L) {
-                preferences.edit {
-                    putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", now)
-                    putInt("dralalio.launcher.key.MAX_ICON_SIZE", effectiveUnscaledIconSize)
-                }
-                val listeners = iconSizeListeners.listeners
-                if (listeners.isNotEmpty()) {
-                    for (index in listeners.lastIndex downTo 0) listeners[index].onIconSizeChanged()
-                }
-            }
-        } else {
-            // While the max icon size is in use, refresh its timestamp at most once a day.
-            val lastMaxTime = preferences.getLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", 0L)
-            // 86400000 ms is 1 day; this limits writes while the maximum stays in use.
-            if (now - lastMaxTime > 86400000L)
-                preferences.edit { putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", now) }
+            // we shrink it to the larger of the current and the just replaced size.
+            if (now - lastMaxTime > 604800000L) storeMaxIconSize(recentMaxIconSize, now)
+        } else if (currentIconSize < storedMaxIconSize || now - lastMaxTime > 86400000L) {
+            // The week starts when the max icon size is left, so that moment is always recorded.
+            // While it stays in use, its timestamp is refreshed at most once a day (86400000 ms)
+            // to limit writes.
+            preferences.edit { putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", now) }
+        }
+    }
+
+    /** Stores [size] as the max icon size, last reached at [time], and notifies the icon size listeners. */
+    private fun storeMaxIconSize(size: Int, time: Long) {
+        preferences.edit {
+            putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", time)
+            putInt("dralalio.launcher.key.MAX_ICON_SIZE", size)
+        }
+        val listeners = iconSizeListeners.listeners
+        if (listeners.isNotEmpty()) {
+            for (index in listeners.lastIndex downTo 0) listeners[index].onIconSizeChanged()
         }
     }
 
@@ -156,7 +166,10 @@
 
     val iconSizeListeners = Listeners<IconSizeListener>()
 
-    /** The launcher screen's icon size in px; sizes below the medium icon size count as it. */
+    /**
+     * The launcher screen's icon size in px; sizes below the medium icon size count as it. Until the sizes
+     * have been computed, this is the medium icon size.
+     */
     fun iconSize(): Int = maxOf(unscaledIconSize, context.getDimensionPixelSize(R.dimen.medium_icon_size))
 
     companion object
